The APP computes the allowed range of tau from the peripheral clock, but only inside anonymous closures handed to the GUI. Host code and tests have no way to ask what the lower and upper limits are for the current clock, or for a clock they want to try, and nothing reports whether the current tau lies in that range. The formula is also written out twice. Callers need public queries `getTauMinValue()`, `getTauMaxValue()`, `getTauMinValueFor(clock)`, `getTauMaxValueFor(clock)` and `isTauInRange()`. These must agree exactly with the limits the GUI applies.

Today the range of ginteger_tau is set in the constructor through two closures. _closure2 supplies maxValue and _closure3 supplies minValue. Each closure reads the "value" property of gfloat_peripheralclock. If that value is null, the closure returns 0. Otherwise it divides a fixed numerator by the clock as a double and truncates to int. The upper closure uses 100*16 and the lower one uses 56*16. Each has its own local int, named max_value and min_value, and these shadow the unused GInteger fields of the same names.

The arithmetic therefore exists only inside GUI plumbing. Host programs already construct the APP and read getGfloat_peripheralclock().getValue(). Tests go further and set the clock cell to 32.0. Neither can ask what range that clock produces without copying the formula. Copying it is fragile, because the numerators live only as literals inside the closure bodies. The two closures are also near copies of each other. They differ only in the numerator and the name of the local.

What I want is one place that defines the bound computation, plus a small public surface over it. I will add two private static constants, TAU_UPPER_NUMERATOR set to 100*16 and TAU_LOWER_NUMERATOR set to 56*16. I will also add a package-level static helper, tauBound(numerator, clock). It returns 0 for a null clock and otherwise returns (int) (numerator / ((Number) clock).doubleValue()). This is exactly the expression the closures evaluate now, so the value pushed into the GUI does not change.

Both closures will return tauBound with their numerator and the clock read through InvokerHelper.getProperty(gfloat_peripheralclock, "value"), the same read they do today. The locals max_value and min_value go away. Their return was an int boxed to Integer, and the helper's int return is boxed the same way, so MF still receives an Integer. The comments above each closure, "(100 * 16) / peripheral clock, 0 if the clock is unknown" and the 56 counterpart, stay accurate.

I considered filling the existing max_value and min_value GInteger fields instead, since their getters and setters are already public. Those fields are never created in this class, though, and creating them would mean a widget factory this file does not call today. They are GUI widgets, not plain numbers. I also prefer not to attach a new meaning to fields that other code may set through setMax_value. Plain int-returning methods are simpler and leave those fields alone.

The public surface has two layers. The static getTauMaxValueFor(Object clock) and getTauMinValueFor(Object clock) let a caller preview a clock without building an APP. The instance methods getTauMaxValue() and getTauMinValue() apply the same functions to the instance's current peripheral clock. The closures and the instance methods read the same property through the same helper, so the GUI limits and the queried limits cannot drift apart.

isTauInRange() reads the "value" property of ginteger_tau. If that value is not a Number, including null, it returns false. Otherwise it checks min <= tau <= max, inclusive at both ends. I picked inclusive bounds because a minValue/maxValue pair on a GUI integer normally admits the bounds themselves.

Some worked values, using the default tau of 30 that the constructor sets. With a clock of 32, the lower bound is 896 / 32.0 = 28 and the upper is 1600 / 32.0 = 50, so isTauInRange() is true. With a clock of 48, the bounds are 18 (from 18.67) and 33 (from 33.33), so 30 is still in range. With a clock of 64, the upper bound becomes 1600 / 64.0 = 25 and the lower 896 / 64.0 = 14, so the default of 30 lies above the range and isTauInRange() is false. That is exactly the situation a host program would want to detect before generating code. For all of these clocks the GUI limits are identical before and after the change, since the same expression is evaluated.

A null clock is the state the tests check right after construction. There both bounds are 0, as the closures already produce, and tau 30 is reported out of range. That is honest: no range has been established yet. A clock of 0 divides to positive infinity, and the int cast maps that to Integer.MAX_VALUE for both bounds. The range then collapses to a single huge value and 30 is out of range. I keep that behaviour unchanged rather than inventing a new rule, because the GUI receives the same numbers. I will document it on the helper, carrying over the note that the upper closure already makes about a zero clock. A negative clock gives negative bounds. That also matches the current closures, so I do not special-case it.

The clock value is an Object. Through the helper the ((Number) clock) cast behaves as it does now: a non-Number throws ClassCastException in both the closures and the new methods. I see no reason to widen that, because a GFloat's value should always be numeric or null.

Several comments need updating to stay true. The class header says closures 2 and 3 turn the clock into the allowed range. It will now also say that the range can be queried directly. The field comment on gfloat_peripheralclock says only the closures read it, and it will mention the new queries too. The constructor comment giving 28 and 50 for a clock of 32 remains correct. So does the remark that the closures ignore their argument.

Nothing callers use today changes. generateFiles, the static metadata, the getters and setters, the required app and the connection constraints are untouched. The new methods are purely additive. Getters named getTauMaxValue and getTauMinValue also show up as read-only bean properties to Groovy code, which is harmless.

A test should pin down the agreement between the GUI limits and the query methods. After setting the clock cell to 32.0, as the existing tests do, it should assert that getTauMinValue() is 28, getTauMaxValue() is 50 and isTauInRange() is true. It should check the static forms with 48f (18 and 33) and 64f (14 and 25). It should check null, giving 0 and 0. With a fresh APP and an unset clock, isTauInRange() should be false. If the test can reach ginteger_tau's minValue and maxValue, it should compare those to the methods as well.

@@ -3,7 +3,9 @@
  * catalog metadata, the constructor builds the configuration model, and generateFiles writes the C
  * sources. The constructor links a required clock APP and copies its clock into
  * gfloat_peripheralclock. Closures 2 and 3 then turn that clock into the allowed range of the
- * inherited ginteger_tau setting. It also declares a GPIO pad group and a package pin group named
+ * inherited ginteger_tau setting; the same range can be queried through getTauMinValue,
+ * getTauMaxValue and isTauInRange, or previewed for any clock through getTauMinValueFor and
+ * getTauMaxValueFor. It also declares a GPIO pad group and a package pin group named
  * after the pad's display name, and binds their signals in both directions, so each construction
  * step reads objects built by the step before it.
  */
@@ -49,8 +51,15 @@
 	static public Object description = "AUTHENTICATION";
 
 	/**
-	 * Holds the peripheral clock taken from the clock APP; closures 2 and 3 read its value to
-	 * bound tau.
+	 * Numerators of the tau bounds: each bound is the numerator divided by the peripheral clock,
+	 * truncated to an int. The upper bound uses 100 * 16 and the lower bound 56 * 16.
+	 */
+	private static final int TAU_UPPER_NUMERATOR = 100*16;
+	private static final int TAU_LOWER_NUMERATOR = 56*16;
+
+	/**
+	 * Holds the peripheral clock taken from the clock APP; closures 2 and 3 and the tau range
+	 * queries read its value to bound tau.
 	 */
 	private GFloat gfloat_peripheralclock;
 	private GInteger max_value;
@@ -92,6 +101,18 @@
 		return generate("AUTH_SLS10ERE_confc.tmpl", "AUTH_SLS10ERE_conf.c");
 	}
 
+	/**
+	 * Computes one bound of tau from a peripheral clock value: the numerator divided by the clock,
+	 * truncated to an int, or 0 when the clock is null. A clock of 0 gives positive infinity, which
+	 * the cast turns into Integer.MAX_VALUE. Both the GUI limits and the public queries use this.
+	 */
+	static int tauBound(int numerator, Object clock) {
+		if (clock == null) {
+			return 0;
+		}
+		return (int) (numerator / ((Number) clock).doubleValue());
+	}
+
 
 	// APP instantiation
 	public AUTH_SLS10ERE(DaveEnv daveEnv) {
@@ -279,6 +300,50 @@
 		this.vs_iopin = vs_iopin;
 	}
 
+	/**
+	 * Upper bound of tau for the given peripheral clock, the same value the GUI uses as maxValue.
+	 * A clock of 32 gives 50; a null clock gives 0.
+	 */
+	static public int getTauMaxValueFor(Object clock) {
+		return tauBound(TAU_UPPER_NUMERATOR, clock);
+	}
+
+	/**
+	 * Lower bound of tau for the given peripheral clock, the same value the GUI uses as minValue.
+	 * A clock of 32 gives 28; a null clock gives 0.
+	 */
+	static public int getTauMinValueFor(Object clock) {
+		return tauBound(TAU_LOWER_NUMERATOR, clock);
+	}
+
+	/**
+	 * Upper bound of tau for the current peripheral clock of this instance.
+	 */
+	public int getTauMaxValue() {
+		return getTauMaxValueFor(InvokerHelper.getProperty(gfloat_peripheralclock, "value"));
+	}
+
+	/**
+	 * Lower bound of tau for the current peripheral clock of this instance.
+	 */
+	public int getTauMinValue() {
+		return getTauMinValueFor(InvokerHelper.getProperty(gfloat_peripheralclock, "value"));
+	}
+
+	/**
+	 * Whether the current tau lies within the bounds for the current peripheral clock, both ends
+	 * included. A tau that is not a number is reported as out of range; while the clock is unknown
+	 * both bounds are 0, so any positive tau is out of range.
+	 */
+	public boolean isTauInRange() {
+		Object tau = InvokerHelper.getProperty(ginteger_tau, "value");
+		if (!(tau instanceof Number)) {
+			return false;
+		}
+		long t = ((Number) tau).longValue();
+		return t >= getTauMinValue() && t <= getTauMaxValue();
+	}
+
     // peripheral clock frequency as reported by the clock APP
     class _closure1 extends Closure implements GeneratedClosure {
     public _closure1(Object _outerInstance, Object _thisObject) {
@@ -307,19 +372,10 @@
     }
     public Object doCall(Object it) {
         {
-            int max_value;
-        // A null clock value skips the division and selects the 0 branch.
-        Object clock = InvokerHelper.getProperty(gfloat_peripheralclock, "value");
-        if (clock != null) {
-            // Example: a clock of 32 gives 1600 / 32.0 = 50, and a clock of 48 gives 33.33, which
-            // the int cast truncates to 33. A clock of 0 gives positive infinity, which the cast
-            // turns into Integer.MAX_VALUE.
-            max_value = (int) ((100*16) / ((Number) clock).doubleValue());
-        } else {
-            max_value = 0;
-        }
-
-        return max_value;
+            // A null clock value gives 0. Example: a clock of 32 gives 1600 / 32.0 = 50, and a
+            // clock of 48 gives 33.33, which the int cast truncates to 33. A clock of 0 gives
+            // positive infinity, which the cast turns into Integer.MAX_VALUE.
+            return tauBound(TAU_UPPER_NUMERATOR, InvokerHelper.getProperty(gfloat_peripheralclock, "value"));
         }
     }
     
@@ -335,18 +391,10 @@
     }
     public Object doCall(Object it) {
         {
-            int min_value;
-        Object clock = InvokerHelper.getProperty(gfloat_peripheralclock, "value");
-        if (clock != null) {
             // Example: a clock of 32 gives 896 / 32.0 = 28, and a clock of 48 gives 18.67,
             // truncated to 18. For any positive clock this stays below the upper bound, since 56
             // is less than 100.
-            min_value = (int) ((56*16) / ((Number) clock).doubleValue());
-        } else {
-            min_value = 0;
-        }
-
-        return min_value;
+            return tauBound(TAU_LOWER_NUMERATOR, InvokerHelper.getProperty(gfloat_peripheralclock, "value"));
         }
     }
 
